HAL3Error holds a list of details, but callers only ever get the error code of the first one. A screen that reacts to a particular code misses it when it comes second or later. Callers should be able to ask hasErrorCode(int) whether any detail carries a code, and read all codes in order through getErrorCodes(). getErrorCode() must keep its present result.

The class keeps its details in a list, yet getErrorCode only looks at details.get(0). When there is no list, or the list is empty, it returns 0. Everything after the first element is stored and then out of reach as far as codes go: no result of this method hints that a second detail exists. That matters because callers use the number to make decisions. EnterPinFragment, for one, compares getErrorCode() with CODE_DISABLED, and such a comparison silently depends on the position of the detail in the reply.

Changing getErrorCode itself is not the answer. It returns a single int, so it has to pick one detail, and any rule other than "the first" would give existing callers a different number. HAL3ClientTest expects 128 from it, and the display code probably relies on the code and the text id coming from the same detail. I leave its body alone and put two methods next to it. getErrorCodes collects the code of every detail in list order, and hasErrorCode answers the question callers really have. Handing out the detail list directly would be shorter, but it would expose the mutable internal list and make each caller write the same loop.

Take an error whose details carry 128 and then 205. Today getErrorCode() gives 128, so a comparison with 205 is false and the second code goes unnoticed. With the new methods getErrorCode() still gives 128, getErrorCodes() gives 128, 205, and hasErrorCode(205) is true, as is hasErrorCode(128). For an error built only from a fault string, getErrorCode() gives 0, getErrorCodes() is empty, and hasErrorCode(0) is false.

That last case is a deliberate difference. The 0 from getErrorCode is a fallback and not something a detail said, so treating it as a match would report a code that nobody sent. If a detail does carry 0, hasErrorCode(0) is true, which is a distinction the old method cannot make. It is easy to trip over, so it belongs in the comment. Repeated codes stay in the list, since dropping them would hide how many details there are. The returned list is built anew on each call, so a caller may sort or clear it without touching the error. The cost is a small allocation per call, which is negligible for an error reply with a handful of details.

The only supporting change is the List import, plus a pointer in the comment of getErrorCode so that readers find the wider lookup. I leave the callers alone here; whether EnterPinFragment should switch to hasErrorCode is a separate decision about that screen. A test should pin down a reply with two different codes: the order of the list, a match on the second code, no match on an absent one, and an unchanged getErrorCode. A second test should cover an error without details, including the false answer for 0.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,7 +49,7 @@
 
 	/**
 	 * Reads the first detail only; the result is 0 when no detail array was parsed or the array
-	 * was empty.
+	 * was empty. Use hasErrorCode or getErrorCodes to take every detail into account.
 	 */
 	public int getErrorCode() {
 		int errorCode = 0;
@@ -56,6 +57,32 @@
 			errorCode = details.get(0).getErrorCode();
 		}
 		return errorCode;
+	}
+
+	/**
+	 * Lists the error codes of all details in their stored order, repeats included. The list is
+	 * built anew on each call and is empty when there are no details.
+	 */
+	public List<Integer> getErrorCodes() {
+		List<Integer> errorCodes = new ArrayList<Integer>();
+		if (details != null) {
+			for (HAL3ErrorDetail detail : details) {
+				errorCodes.add(detail.getErrorCode());
+			}
+		}
+		return errorCodes;
+	}
+
+	/**
+	 * Tells whether any detail carries the given error code, not only the first one. Unlike
+	 * getErrorCode, which falls back to 0, an error without details matches no code at all, not
+	 * even 0.
+	 * 
+	 * @param errorCode
+	 *            the error code to look for
+	 */
+	public boolean hasErrorCode(int errorCode) {
+		return getErrorCodes().contains(errorCode);
 	}
 
 	public int getUserErrorTextId() {
